A promotion block card leaves blank gaps when a promotion has no detail, price, footer or footnote. Each of those rows keeps its line height with empty text, so a sparse promotion looks broken and taller than it needs to be. An empty detail, price, footer or footnote row should take up no space and report itself as gone. It should come back when the same card is later given text for it, since cards may be bound again. A row that a caller has hidden while it held text must stay hidden. Title, image, body, status, action and click target keep their present behaviour.

The card exposes its child views as public final fields, and the constructor only assigns them from lookups. The binding code then writes straight into them: it calls setText on detailView, priceView, footerView and footnoteView with whatever the promotion supplies. Nothing around the lookups reacts to what arrives. A text view given an empty string is still a visible view, and on Android it still measures to one line of height when its height wraps its content. The layout most likely sizes these rows that way, though that is worth confirming.

Take a promotion with detail "3 days left", price "20.00", and an empty footer and footnote. Today all four rows stay visible if the layout starts them visible, so the card ends with two blank lines. With the new behaviour the footer and footnote go to GONE as their empty text is set, and only the detail and price rows take space. If the same card is then bound with footer "Ends Friday", the footer row returns to VISIBLE while the footnote stays collapsed.

The rule belongs in the card, because it is about how the card lays out its own rows. The fields have to stay as they are, since the binder and the tests reach them directly. That rules out putting setter methods in front of them: existing callers would go on calling setText on the fields and bypass the rule. Listening to the row's own text works with those callers unchanged.

My first thought is to check the rows in onMeasure, but that is unreliable on a second binding. When a text view has a fixed or parent-matched width and its new text has the same height as the old, it redraws without asking for a layout pass. An empty string and a short one-line string have the same height, so precisely the change I care about could go unnoticed. A TextWatcher is told about every setText, whatever the height, and the visibility change it makes then requests the layout itself.

I don't want the watcher to own visibility outright. It hides a row only if that row is visible and empty, and remembers that it did so. It shows a row only if it was the one that hid it. So a row the caller hides while it holds text stays hidden when other text arrives, and a row that starts out gone in the layout is not forced open. If a caller explicitly sets an empty row visible after setting its text, that choice stands until the next text change.

Only the four supplementary rows get this. The binder already sets the visibility of actionView and clickTarget itself, and the existing test expects both to be GONE in its case, so a second opinion there would only cause conflicts. Title, body and status are the core of the card, and I leave them alone. The watcher is attached after all the lookups, and the rule is also applied once at that moment, so a row that is never given any text doesn't leave a gap either. A null text needs no special branch, because the text view turns it into an empty string before the watcher hears of it.

There is one side effect to keep in mind. A text view with a watcher stores its content as an Editable, so getText returns a different type, though its toString gives the same characters. Editable content also goes through a different text layout class, which handles truncation over several lines less well. If any of the four rows is limited to more than one line with an ellipsis, I should look at a long value on screen.

A test should create the view, set the footer to an empty string and expect GONE, then set "Ends Friday" and expect VISIBLE with that text. It should repeat this for the other three rows, given a layout that starts them visible. One more case should set a footnote, hide the row by hand, set a different footnote and expect it to remain GONE. The existing assertions on title, body, image width, action and click target should hold without changes.

@@ -2,12 +2,16 @@
  * Vertical card view for one promotion block. The constructor inflates its layout and sets a
  * background and padding. It then looks up the title, image, body, status, detail, price, footer,
  * footnote and action text views and a click target for the part definition's bindModel to fill.
+ * The detail, price, footer and footnote rows take up no space while their text is empty.
  * The static caller context tags the image loads issued through imageView.
  */
 package app.video;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -32,6 +36,7 @@
     public final ActionTextView statusView;
     public final ActionTextView bodyView;
 
+    // These rows and detailView are optional: each one is gone while its text is empty.
     public final ActionTextView footnoteView;
     public final ActionTextView priceView;
     public final ActionTextView footerView;
@@ -67,5 +72,53 @@
 
         actionView = (ActionTextView) ViewFinder.findViewById(this, R.id.promotion_block_component_action_view);
         clickTarget = ViewFinder.findViewById(this, R.id.click_target);
+
+        collapseWhileEmpty(detailView);
+        collapseWhileEmpty(priceView);
+        collapseWhileEmpty(footerView);
+        collapseWhileEmpty(footnoteView);
+    }
+
+    private static void collapseWhileEmpty(TextView row) {
+        EmptyRowCollapser collapser = new EmptyRowCollapser(row);
+        row.addTextChangedListener(collapser);
+        collapser.update(row.getText());
+    }
+
+    /**
+     * Hides a row when its text becomes empty and shows it again when text arrives. It only shows
+     * a row that it hid itself, so a row hidden by a caller while it had text stays hidden.
+     */
+    private static final class EmptyRowCollapser implements TextWatcher {
+        private final TextView row;
+        private boolean collapsed;
+
+        EmptyRowCollapser(TextView row) {
+            this.row = row;
+        }
+
+        void update(CharSequence text) {
+            boolean empty = text.length() == 0;
+            if (empty && row.getVisibility() == View.VISIBLE) {
+                collapsed = true;
+                row.setVisibility(View.GONE);
+            } else if (!empty && collapsed) {
+                collapsed = false;
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text);
+        }
     }
 }
